Billboard buttons give no colour feedback when they are tapped. The text and background are each set to one fixed colour, so a button looks the same under a finger as it does at rest, and a user cannot easily tell that the tap registered. Let a text button optionally take a text colour and a background colour for the pressed state. Each should work without the other, and the button should return to its normal colours on release. Buttons created without these options must look and behave as they do now, and existing construction code must keep compiling.

createView builds a plain Button and styles it with setTextColor(textColor) and setBackgroundColor(backgroundColor). Both calls take a single Int. The first gives the text one colour for every view state, and the second replaces the themed button background with a flat ColorDrawable. The platform's own pressed effect normally lives in that themed background, so it disappears as soon as the flat colour is set.

The result is a call-to-action that does not change colour when it is touched. The theme may still raise the button slightly through its state animator, but that depends on the device theme, and it says nothing in the colours the element was configured with. The constructor has no way to ask for anything else: it accepts textColor and backgroundColor, and neither has a counterpart for the pressed state. The gap is therefore in the element itself.

I add two nullable constructor values, pressedTextColor and pressedBackgroundColor, at the end of the parameter list, and both default to null. AdViewFactory constructs TextButtonElement for ElementModel.Button, and that call has to keep compiling whether its arguments are positional or named. Trailing parameters with defaults satisfy both forms. It also means that no button changes appearance until some code passes a pressed colour. Carrying such a colour from the ad model through the factory is a separate step.

The two flat calls stay where they are, and each pressed colour is applied after them only if it is present. I prefer this to always building state-dependent colours, because a button without the new values then goes through exactly the same two calls as today. It also keeps the options independent. A button with only pressedBackgroundColor keeps its flat text colour, and a button with only pressedTextColor keeps its flat background.

For the text I use a ColorStateList, and for the background a StateListDrawable holding two ColorDrawable instances. Both are the platform's own mechanism for colours that follow view state, so the Button switches them when it is pressed and restores them on release or when the touch is cancelled. The alternative is a touch listener that sets colours by hand. That would need to handle cancelled gestures itself, and it could clash with whatever listener probably serves onClick. A RippleDrawable is another candidate, but it blends its colour over the background, whereas the aim here is to show exactly the colour that was given.

The order of the state entries matters. Both classes take the first entry that matches, and an empty state set matches every state. The pressed entry therefore has to come first, and the entry with the normal colour has to come last. If they were the other way round, the pressed colour would never appear. I keep the two state sets as named values in a private companion object, so the text and background helpers use the same definitions and the ordering rule is written down in one spot.

Take a button with textColor 0xFFFFFFFF and backgroundColor 0xFF1E88E5. Under the present lines it shows white on 0xFF1E88E5 both at rest and while pressed. With pressedBackgroundColor set to 0xFF1565C0 and pressedTextColor left null, it still shows white on 0xFF1E88E5 at rest, but while pressed the background becomes 0xFF1565C0 and the text stays white. If pressedTextColor is also 0xFFBBDEFB, the text takes that value for as long as the press lasts. With both values null, the result is the same as the present one in either state.

Replacing the background a second time should not disturb the layout. A ColorDrawable reports no padding and no intrinsic size, and a StateListDrawable made only of such drawables reports none either, so the button keeps the padding and minimum size it has after setBackgroundColor. The drawable is built anew each time createView runs. That matters because a drawable carries the state of the view it is attached to, and sharing one between two views would let one button's press show up on the other.

A pressed colour of 0 deserves a thought, since 0 is fully transparent and is a legitimate choice for a background. Because absence is expressed as null and not as a special integer, 0 is honoured as a colour. A pressed colour equal to the normal one is harmless, because both entries then give the same result.

A test should create the view, read currentTextColor and the colour of the current background drawable, set isPressed to true, read them again, and then set it back to false. It should cover four combinations: neither pressed colour, only the text colour, only the background colour, and both. The case with neither value should also check that the background is still a plain ColorDrawable, since that pins down the promise that existing buttons stay as they are. The class comment needs a sentence on the new options as well, because it lists what the constructor values style.

@@ -5,11 +5,17 @@
  * action to a per-adId ValueSubject kept in the notifier's map, so elements of the same ad share
  * one subject. appear runs the callback first and then animates the view. reset, hide,
  * updateLayout, onPause and onResume do nothing.
+ *
+ * The text and the background can each take a second colour that is shown while the button is
+ * pressed. Without one, that part keeps its single colour in every state.
  */
 package ir.tapsell.mediation.billboard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 
@@ -51,6 +57,10 @@
     val compactMode: Boolean,
     val ellipsize: TextEllipsize?,
     val outline: Shape?,
+    // Colours shown while the button is pressed. They are independent of each other, and null
+    // keeps textColor or backgroundColor during the press.
+    val pressedTextColor: Int? = null,
+    val pressedBackgroundColor: Int? = null,
 ) : BillboardElement(
     ElementType2.Button,
     tag,
@@ -96,6 +106,10 @@
     override fun createView(context: Context): View = (Button(context)).apply {
         setTextColor(textColor)
         setBackgroundColor(backgroundColor)
+        // The flat colours above look the same under a finger as at rest, so each pressed colour
+        // that is given replaces its flat colour with one that follows the pressed state.
+        pressedTextColor?.let { setTextColor(pressableTextColors(it)) }
+        pressedBackgroundColor?.let { background = pressableBackground(it) }
         // "roboto" resolves to fonts/roboto.ttf, and a null fontName goes straight to
         // vazir_regular; if the asset cannot be loaded, the error is logged and vazir_regular is
         // used.
@@ -154,6 +168,24 @@
         (subject as ValueSubject<Any?>).observe { progressAction(it) }
     }
 
+    // Text colours that give pressedColor while the button is pressed and textColor in every other
+    // state.
+    private fun pressableTextColors(pressedColor: Int): ColorStateList {
+        val states = arrayOf(PRESSED_STATE, ANY_STATE)
+        val colors = intArrayOf(pressedColor, textColor)
+        return ColorStateList(states, colors)
+    }
+
+    // A background that shows pressedColor while the button is pressed and backgroundColor in every
+    // other state. Each view needs its own, because a drawable carries the state of the view it is
+    // attached to.
+    private fun pressableBackground(pressedColor: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(PRESSED_STATE, ColorDrawable(pressedColor))
+        drawable.addState(ANY_STATE, ColorDrawable(backgroundColor))
+        return drawable
+    }
+
     override fun hide() {
     }
 
@@ -163,4 +195,12 @@
     override fun onResume() {
     }
 
+    private companion object {
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty state set matches every state and the first match wins, so this one has to be
+        // listed after PRESSED_STATE.
+        val ANY_STATE = intArrayOf()
+    }
+
 }
